When the server answers the new-user request with success but leaves out its data, or sends data that is not a JSON object, handling the reply throws: a null data gives a NullPointerException and unreadable text gives a parse exception. Such a reply should be dropped quietly, as a failed request already is, instead of breaking the observer. Well-formed replies must still reach the view unchanged.

In requestNewUserStatus the success callback does two things with the reply. It calls result.getData().toString() and hands that text to JSON.parseObject with NewUserStatus.class. Then it passes the result straight to getView().showNewUserStatus. That works only if the server always sends a data object. If data is missing, toString on null throws a NullPointerException. If data is something fastjson cannot bind to an object, such as an array, plain text or an error page, parseObject throws a JSONException. If data is an empty string, fastjson returns null, and the view gets a null NewUserStatus. The exception is thrown from inside onSuccess, so it escapes the observer. What follows probably depends on how EncryptObserver handles it, which still has to be checked. At best the reply ends up on some error path. At worst it crashes the caller, which is the main screen that fires this request.

The file already decides what a bad outcome means here: onFailure does nothing and the status is simply not shown. A reply that succeeds in transport but carries unusable data should be treated the same way. I want that decision to sit next to the parsing. It should not be guessed at by whatever sits upstream of the observer.

I move the conversion into a small private static helper, parseNewUserStatus. It returns null when data is null, when fastjson throws a JSONException, or when fastjson itself yields null. On the exception path it keeps the file's existing habit of calling e.printStackTrace(). JSONException is already imported, so nothing new is needed. onSuccess then calls the helper, returns early on null, and otherwise calls showNewUserStatus just as before. I also update the comment above the parse, because it now has to say that unusable data is dropped. I considered wrapping the whole onSuccess body in a try block. But that would also swallow exceptions thrown by the view's own showNewUserStatus, which would hide real bugs in the view. Keeping the catch around the parse alone avoids that. I also leave the request side untouched: the parameters, the encryption and the requestData body are what the server expects.

Some examples. Today, a reply whose data is null throws a NullPointerException at toString. With the helper it returns null and nothing is shown. A reply whose data is the text "[]" throws a JSONException from parseObject today. Afterwards the exception is printed and the reply is dropped. A reply whose data is a proper object, with the fields NewUserStatus binds, parses to the same NewUserStatus as now and reaches showNewUserStatus unchanged. So the one caller that creates the presenter and calls requestNewUserStatus sees no difference for good replies.

A test should pin down four cases. Null data must not reach the view. Array or non-JSON data must not throw and must not reach the view. Empty-string data must not call the view with null. A valid object must still be delivered with its fields intact.

@@ -71,8 +71,12 @@
                     @Override
                     public void onSuccess(BaseModel result) {
                         // result.getData() is turned back into text and parsed again so fastjson
-                        // can bind it to NewUserStatus.
-                        NewUserStatus data = JSON.parseObject(result.getData().toString(), NewUserStatus.class);
+                        // can bind it to NewUserStatus. Missing or unreadable data is dropped,
+                        // the same as a failure.
+                        NewUserStatus data = parseNewUserStatus(result.getData());
+                        if (data == null) {
+                            return;
+                        }
                         getView().showNewUserStatus(data);
                     }
 
@@ -87,4 +91,20 @@
 
 
     }
+
+    /**
+     * Binds the reply's data to NewUserStatus. Returns null when the data is missing, cannot be
+     * parsed as a JSON object, or parses to nothing, so the caller can drop the reply.
+     */
+    private static NewUserStatus parseNewUserStatus(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.toString(), NewUserStatus.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
